The intro-screen test is one long method that seeds the reminder store, sets the video address, launches the screen, checks the spoken prompts, checks the delayed enabling of the start button, and drives completion through to the answer page. When any step breaks, the single test name says nothing about which behaviour failed, and every later check goes unrun. The video address literal also appears twice. The checks should become separate, clearly named cases: prompt order and playback, the delayed enable, and completion leading to the answer page. They should share one setup path, and every current assertion must be kept.

Right now promptsThenVideoThenAnswerPage does everything in sequence. It takes the shared TtsStub and clears the ReminderStore singleton by reflection, both the static reminders field and the instance's remindObject. It loads two coded prompts, writes the video_url preference, and notes the current size of the spoken list. It then builds VideoIntroduceActivity and waits until the ShadowVideoView reports START. After that it asserts, in one run, the spoken prompts, the video URI, the disabled start button, the enable after ten seconds of looper idling, the visibility after completion, and the started intent together with finishing. The first failed assertion ends the method. If the prompt order regresses, for example, nobody learns whether the enable delay or the answer-page intent still works.

I want three focused tests that share the setup instead of copying it. The seeding of the store and the preference does not depend on what a test later checks, so it belongs in a @Before method. The baseline size of tts.spoken is also taken there. Launching the screen and waiting for playback is needed by every case, so it becomes a private helper. The helper stores the activity and the ShadowVideoView in fields, so each test body holds only its own checks. Idling the main looper past the start delay is needed by two cases, and its explanatory comment moves with it into a second helper. The video address becomes a constant used both when writing the preference and when checking getVideoURIString, so the two can no longer drift apart.

I considered keeping one test and only pulling helpers out of it. That removes nothing from the failure-reporting problem, which is the real weakness. I also considered a parameterised runner, but the three cases check different things and need different steps, so plain separate methods read better. JUnit builds a fresh test instance per method, so the fields hold no state between cases. The @Before reset of ReminderStore runs before each one, which matters because the store is a process-wide singleton. The reset is exactly what lets every case start from the two seeded prompts only.

The speech baseline needs care. TtsStub.get() returns a shared stub whose spoken list keeps growing across tests in the same JVM. Taking the size in @Before, after seeding but before the activity is built, is equivalent to taking it just before the launch line: nothing between those two points speaks. So the subList check in the first case still sees only this screen's speech. Suppose three phrases are already recorded from an earlier test. Then before is 3, the screen adds two, and subList(3, 5) yields ["验证成功", "请看视频"], as it does today.

The first case launches, waits for START, and asserts the two prompts in code order, 0011 then 0012. It also asserts that the URI equals the constant, whose value is the same string the old assertion compared against. The second case launches, asserts that the start button is not enabled, idles for ten seconds, and asserts that it is enabled. This pins the delay both ways, since the button must be off before the clock moves and on afterwards.

The third case must reproduce the state the old method reached before calling the completion listener, so it idles past the delay first. I keep an assertTrue(start.isEnabled()) there as a precondition. That makes a failure in this case clearly about completion and navigation, not about an unexpected disabled button. The case then calls getOnCompletionListener().onCompletion(null), asserts that the start button is VISIBLE, and clicks it. It checks that the next started activity is WebViewActivity and that its URL extra is the answer-page address. Finally it asserts that the intro screen is finishing. None of these assertions is loosened; each keeps its expected value.

Every assertion from the old method still appears in one of the new cases. The disabled-before-delay check lives in the second case. The enabled-after-delay check appears in both the second and third cases, and the remaining checks are spread as described. The launch and the await now run three times rather than once, which only means the START wait is exercised in every case.

Some things follow from this. An import of org.junit.Before is needed. The lambda passed to await reads the player field rather than a local, which is allowed because fields need not be effectively final. The helper declares throws Exception, matching the existing test signature, because the await path is already used under that clause. The file's header comment still holds: the store is reset and the preference set before the activity is built, and looper idling drives the enable. The class javadoc, which says the prompts are spoken before the video plays and that start opens the answer page, also stays true.

The old method name disappears in favour of three descriptive ones. Nothing else refers to test method names, so this affects only the reported names in test output. That is the point: a regression in the enable timing will now show up as startButtonEnabledOnlyAfterDelay failing, while the prompt and navigation cases still run and report on their own.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoIntroduceActivityTest {
 
-    @Test
-    public void promptsThenVideoThenAnswerPage() throws Exception {
-        TtsStub tts = TtsStub.get();
+    private static final String VIDEO_URL = "http://video-stg.example/intro.mp4";
+
+    private final TtsStub tts = TtsStub.get();
+    private int before;
+    private VideoIntroduceActivity activity;
+    private ShadowVideoView player;
+
+    @Before
+    public void seedPromptsAndVideoUrl() {
         // Clearing both the static field and the instance's lookup object leaves nothing loaded
         // earlier in the same JVM, so the lookup uses only this JSON.
         ReflectionHelpers.setStaticField(ReminderStore.class, "reminders", null);
         ReflectionHelpers.setField(ReminderStore.getInstance(), "remindObject", null);
         ReminderStore.getInstance().setReminders("[{\"code\":\"KCJH_0011\",\"reminder\":\"验证成功\"},"
                 + "{\"code\":\"KCJH_0012\",\"reminder\":\"请看视频\"}]");
-        AISpfUtil.setValue(RuntimeEnvironment.getApplication(), "video_url", "http://video-stg.example/intro.mp4");
+        AISpfUtil.setValue(RuntimeEnvironment.getApplication(), "video_url", VIDEO_URL);
         // The TtsStub list is shared, so the starting size marks where this screen's speech begins
         // for the subList check.
-        int before = tts.spoken.size();
+        before = tts.spoken.size();
+    }
 
-        VideoIntroduceActivity activity = Robolectric.buildActivity(VideoIntroduceActivity.class).setup().get();
-        VideoView video = activity.findViewById(R.id.introduce_videoView);
-        ShadowVideoView player = shadowOf(video);
-        // The prompts are spoken before playback, so once the video reaches START, both should be
-        // recorded.
-        assertTrue(await(() -> player.getCurrentVideoState() == ShadowVideoView.START));
+    @Test
+    public void promptsSpokenInCodeOrderBeforePlayback() throws Exception {
+        launchUntilPlaying();
 
         // Exactly the two prompts, in the order of their codes 0011 then 0012.
         assertEquals(Arrays.asList("验证成功", "请看视频"), tts.spoken.subList(before, tts.spoken.size()));
-        assertEquals("http://video-stg.example/intro.mp4", player.getVideoURIString());
+        assertEquals(VIDEO_URL, player.getVideoURIString());
+    }
+
+    @Test
+    public void startButtonEnabledOnlyAfterDelay() throws Exception {
+        launchUntilPlaying();
         View start = activity.findViewById(R.id.introduce_start_btn);
         assertFalse(start.isEnabled());
-        // The paused main looper runs delayed tasks only when its clock advances; ten seconds is
-        // enough to fire the enable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idlePastStartDelay();
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void completionShowsStartButtonThatOpensAnswerPage() throws Exception {
+        launchUntilPlaying();
+        View start = activity.findViewById(R.id.introduce_start_btn);
+        idlePastStartDelay();
         assertTrue(start.isEnabled());
 
         // Calling the completion listener with null simulates the end of playback, which shows the
@@ -82,4 +98,20 @@
         // Opening the answer page also finishes the intro screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the screen and waits for playback to start. */
+    private void launchUntilPlaying() throws Exception {
+        activity = Robolectric.buildActivity(VideoIntroduceActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.introduce_videoView);
+        player = shadowOf(video);
+        // The prompts are spoken before playback, so once the video reaches START, both should be
+        // recorded.
+        assertTrue(await(() -> player.getCurrentVideoState() == ShadowVideoView.START));
+    }
+
+    private void idlePastStartDelay() {
+        // The paused main looper runs delayed tasks only when its clock advances; ten seconds is
+        // enough to fire the enable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
